A template widget is laid out only for the way the device is held when the widget is refreshed. A configured widget drawn in portrait keeps its portrait arrangement after the device is turned, even where the landscape cell calls for the other one. The setup prompt guesses orientation from the reported size bounds, so it can choose the landscape arrangement while the device is upright.

Both kinds of widget should show the arrangement that suits the current orientation, without waiting for another refresh. Circular widgets keep their single layout, and the size thresholds stay. The debug line about the layout choice should cover both orientations.

refreshWidget ends by handing the host one RemoteViews object, built from one layout resource. For a configured widget that is not circular, the resource depends on the orientation in context.resources.configuration at that moment. The choice is therefore frozen into what the host receives. If the device turns afterwards, the host still has only that one arrangement, and nothing in this method makes it run again.

The size bounds themselves are enough to do better. The host reports a minimum and a maximum for width and height, and the configured branch already reads them the usual way: landscape is the maximum width by the minimum height, portrait is the minimum width by the maximum height. Both pairs are in hand at every refresh; the code simply discards the one that does not match the current orientation.

The branch for a widget without configuration has a different weakness. It does not ask for the orientation at all but calls the widget landscape when maxWidth exceeds maxHeight. Those two values belong to different orientations, so comparing them says little about how the device is held. A wide, low widget passes that test even while the device is upright.

The default bounds show both problems: 80 by 80 as the minimum and 250 by 110 as the maximum. Unconfigured, 250 exceeds 110, so the present code measures 250 by 80, gets 3.125, clears the 1.35 threshold and uses the rows layout whichever way the device is held. Configured and refreshed in portrait, the same bounds give 80 by 110, about 0.73, which is below 1.4 and yields columns. Turned to landscape, the cell is really 250 by 80 and should have rows, but the columns remain.

RemoteViews has a constructor that takes a landscape and a portrait instance, and the host then applies the one that matches its own orientation. That fits the need exactly, because the decision moves to the place that knows about the rotation. With the default bounds, the new code computes both ratios, 3.125 and about 0.73, and sends rows for landscape and columns for portrait. The configured widget and the setup prompt both end up with that pair.

The alternative the code suggests is to keep one layout and refresh again on a configuration change. That would need something alive to observe the rotation, and a widget update usually runs from a short-lived receiver, so it would be fragile. It would also repeat the rendering at each turn and leave the stale arrangement on screen until it finished. Keeping the single-layout approach and only correcting the prompt's orientation test would fix the smaller half of the problem.

The order of work matters with a combined RemoteViews. Once two instances are joined, the result accepts no further actions and throws if one is added. So each instance has to be filled while it is still separate, and joined last. I put that order into one helper, buildViews, which takes a fill step. The prompt and WidgetRenderer.renderTemplate both go through it, so neither branch can get the order wrong.

The pair is not always needed. When both orientations pick the same layout resource, buildViews fills one instance and returns it as it is, so the host gets the same kind of object as today. Take three elements with a minimum of 160 by 50 and a maximum of 320 by 110. Landscape gives 320 over 50, which is 6.4, and portrait gives 160 over 110, about 1.45. Both reach 1.4, so a single rows layout is sent. Circular widgets always name widget_template_single for both sides and therefore also render once.

When the layouts do differ, renderTemplate runs twice for one refresh. Its arguments are the same apart from the views, so the two results should carry the same data, but any query it makes is probably repeated. I accept that cost because it arises only where the arrangements really differ. It still has to be checked that the renderer does not itself depend on the current orientation, and that it puts no large bitmaps into the views, since the host limits their total size.

The tap target of the prompt needs some care as well. The pending intent uses widgetId as its request code, and I want to create it once and attach it to every instance instead of building it again inside the fill step. Both orientations then open the configuration screen for the same widget. The text, the two hidden elements and the intent flags carry over as they are.

The thresholds stay where they are in value. The prompt uses 1.35, and the configured branch uses 1.15, 1.4 or 1.35 by element count; 1.35 now has one name because two places rely on it. I notice that the count comes from listOf over three fields, so it is always 3 and the other cases never apply. Whether an element can count as absent is a question about the configuration, not about rotation, so I leave it alone.

The fallbacks move together with the bounds. A missing key still yields 80, 80, 250 or 110. A height that is zero or negative still gives a ratio of 1.0, now decided for each orientation on its own. A host that reports a maximum height of 0 thus gets columns in portrait, since 1.0 is under every threshold, while its landscape side is still judged by the minimum height.

Callers need no change. WidgetRenderer creates a TemplateLogAction with empty strings and calls refreshWidget with the manager, the id and its collaborators, and that signature stays. What shifts is the debug message: today it names one orientation, one set of dimensions and one ratio, and it labels the rows layout "horizontal". It becomes a line with the raw bounds, both ratios and whether each orientation uses rows. Nobody should be parsing it, but its wording does change.

Tests should pin the choice for each orientation. With the default bounds and three elements, applying the pushed views under a landscape configuration should inflate the rows layout and under a portrait configuration the columns layout, whichever orientation was active during the refresh. The same should hold for an unconfigured widget, with the prompt text and tap target present both times. A circular widget and the 160 by 50 to 320 by 110 case should show that one set of views is enough, and a zero height should lead to columns without an exception.

@@ -3,8 +3,9 @@
  * logFromNotification looks up the template whose id equals logValue and creates an event for the
  * current calendar with templateId as the value. It then cancels that template's alarm, vibrates,
  * and replaces the notification with a logged version that has a dismiss button. refreshWidget
- * picks a layout from the stored widget configuration and the widget's size bounds, then either
- * shows a setup prompt or fills the views through WidgetRenderer. isUpdateChannel is used by both
+ * picks a layout for each orientation from the stored widget configuration and the widget's size
+ * bounds, then either shows a setup prompt or fills the views through WidgetRenderer. The host
+ * switches between the two layouts on rotation by itself. isUpdateChannel is used by both
  * methods: it picks the notification channel and is also passed to the renderer.
  */
 package app.sync
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Refreshes a template widget with current data.
+     * Refreshes a template widget with current data. The views cover both orientations, so the
+     * widget keeps a fitting layout when the device is rotated before the next refresh.
      */
     suspend fun refreshWidget(
         appWidgetManager: AppWidgetManager,
@@ -160,48 +163,12 @@
     ) {
         // The stored configuration decides the branch: null means the widget has no setup yet.
         val config = widgetConfigManager.widgetConfig(widgetId)
-        val views: RemoteViews
-        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val layouts: OrientationLayouts
+        val bounds = SizeBounds(appWidgetManager.getAppWidgetOptions(widgetId))
 
         if (config == null) {
-            // Widget not configured - create error views
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 80)
-            // The defaults of 80, 80, 250 and 110 dp apply when the options bundle lacks the
-            // matching key.
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80)
-            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
-
-            // Treat the widget as landscape when its maximum width exceeds its maximum height
-            val isLandscape = maxWidth > maxHeight
-            // With the default sizes this gives 250 x 80 and a ratio of 3.125. A cell reported as
-            // 80 to 250 wide and 300 high is not landscape, so it uses 80 x 300, which gives about
-            // 0.27.
-            val effectiveWidth = if (isLandscape) maxWidth else minWidth
-            val effectiveHeight = if (isLandscape) minHeight else maxHeight
-            // A height of zero would divide by zero, and a negative one would flip the sign, so
-            // the ratio falls back to 1.0.
-            val aspectRatio = if (effectiveHeight > 0) {
-                effectiveWidth.toFloat() / effectiveHeight
-            } else {
-                1.0f
-            }
-
-            // A ratio of 3.125 is at least 1.35 and picks the rows layout, while 0.27 falls below
-            // it and picks the columns layout.
-            val useVerticalLayout = aspectRatio >= 1.35f
-
-            views = if (useVerticalLayout) {
-                RemoteViews(context.packageName, R.layout.widget_template_3rows)
-            } else {
-                RemoteViews(context.packageName, R.layout.widget_template_3cols)
-            }
-
-            // Only the middle element stays visible; it carries the not-configured text and serves
-            // as the tap target for setup.
-            views.setTextViewText(R.id.widget_element_2, context.getString(R.string.widget_not_configured))
-            views.setViewVisibility(R.id.widget_element_1, View.GONE)
-            views.setViewVisibility(R.id.widget_element_3, View.GONE)
+            // Widget not configured - show the setup prompt
+            layouts = chooseLayouts(bounds, DEFAULT_ROWS_THRESHOLD)
 
             val setupIntent = Intent(context, WidgetConfigurationActivity::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -211,13 +178,11 @@
             }
             // widgetId serves as the request code, so each widget gets its own pending intent that
             // carries its own id.
-            views.setOnClickPendingIntent(
-                R.id.widget_element_2,
-                PendingIntent.getActivity(
-                    context, widgetId, setupIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val setupPendingIntent = PendingIntent.getActivity(
+                context, widgetId, setupIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            val views = buildViews(layouts) { bindSetupPrompt(it, setupPendingIntent) }
             appWidgetManager.updateAppWidget(widgetId, views)
             // Returning here means WidgetRenderer is reached only with a non-null config.
             return
@@ -225,57 +190,118 @@
             // Widget is configured - choose layout based on style and dimensions
             if (config.widgetStyle == WidgetStyle.CIRCULAR) {
                 // Always use single element layout for circular widgets
-                views = RemoteViews(context.packageName, R.layout.widget_template_single)
+                layouts = OrientationLayouts(
+                    landscape = R.layout.widget_template_single,
+                    portrait = R.layout.widget_template_single
+                )
             } else {
-                // Get dimensions from options
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 80)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80)
-                val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
-                val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
-
-                // Determine current orientation and use appropriate dimensions
-                val isLandscape = context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-                val effectiveWidth = if (isLandscape) maxWidth else minWidth
-                val effectiveHeight = if (isLandscape) minHeight else maxHeight
-
-                val aspectRatio = if (effectiveHeight > 0) {
-                    effectiveWidth.toFloat() / effectiveHeight
-                } else {
-                    1.0f
-                }
-
-                // Adjust threshold based on number of elements
+                // Adjust threshold based on number of elements; it applies to both orientations
                 val elementCount = listOf(config.element1, config.element2, config.element3).size
 
                 val threshold = when (elementCount) {
                     2 -> 1.15f   // 2 elements
                     3 -> 1.4f   // 3 elements
-                    else -> 1.35f // any other count
+                    else -> DEFAULT_ROWS_THRESHOLD // any other count
                 }
 
                 // With three elements, a landscape size of 250 x 80 gives 3.125, which is above
-                // 1.4, so the rows layout is used; a portrait size of 80 x 110 gives about 0.73
-                // and uses columns.
-                val useVerticalLayout = aspectRatio >= threshold
-
-                Log.d("TemplateWidgetProvider", "MCL: Widget $widgetId - orientation=${if (isLandscape) "landscape" else "portrait"}, dims=${effectiveWidth}x${effectiveHeight}dp (min=${minWidth}x${minHeight}, max=${maxWidth}x${maxHeight}), ratio=$aspectRatio, elements=$elementCount, threshold=$threshold, layout=${if (useVerticalLayout) "horizontal" else "vertical"}")
-
-                views = if (useVerticalLayout) {
-                    RemoteViews(context.packageName, R.layout.widget_template_3rows)
-                } else {
-                    RemoteViews(context.packageName, R.layout.widget_template_3cols)
-                }
-            }
-        }
-
-        // Render the widget with current data
-        WidgetRenderer.renderTemplate(
-            context, views, config, widgetId,
-            accessor, reminderScheduler, isUpdateChannel
-        )
-
-        // The views are pushed after rendering, so the host receives the filled layout in one
+                // 1.4, so landscape gets the rows layout; a portrait size of 80 x 110 gives about
+                // 0.73, so portrait gets columns.
+                layouts = chooseLayouts(bounds, threshold)
+
+                Log.d(
+                    "TemplateWidgetProvider",
+                    "MCL: Widget $widgetId - min=${bounds.minWidth}x${bounds.minHeight}dp, " +
+                        "max=${bounds.maxWidth}x${bounds.maxHeight}dp, " +
+                        "landscape ratio=${bounds.landscapeRatio}, portrait ratio=${bounds.portraitRatio}, " +
+                        "elements=$elementCount, threshold=$threshold, " +
+                        "landscape rows=${layouts.landscape == R.layout.widget_template_3rows}, " +
+                        "portrait rows=${layouts.portrait == R.layout.widget_template_3rows}"
+                )
+            }
+        }
+
+        // Render the widget with current data, once for each layout in use
+        val views = buildViews(layouts) { variant ->
+            WidgetRenderer.renderTemplate(
+                context, variant, config, widgetId,
+                accessor, reminderScheduler, isUpdateChannel
+            )
+        }
+
+        // The views are pushed after rendering, so the host receives the filled layouts in one
         // update.
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Creates the views for both orientations and runs [fill] on each of them. They are joined
+     * last, because RemoteViews that hold two orientations accept no further changes.
+     */
+    private suspend fun buildViews(
+        layouts: OrientationLayouts,
+        fill: suspend (RemoteViews) -> Unit
+    ): RemoteViews {
+        val landscapeViews = RemoteViews(context.packageName, layouts.landscape)
+        fill(landscapeViews)
+        // One set of views is enough when both orientations use the same layout.
+        if (layouts.landscape == layouts.portrait) {
+            return landscapeViews
+        }
+
+        val portraitViews = RemoteViews(context.packageName, layouts.portrait)
+        fill(portraitViews)
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    private fun bindSetupPrompt(views: RemoteViews, setupPendingIntent: PendingIntent) {
+        // Only the middle element stays visible; it carries the not-configured text and serves
+        // as the tap target for setup.
+        views.setTextViewText(R.id.widget_element_2, context.getString(R.string.widget_not_configured))
+        views.setViewVisibility(R.id.widget_element_1, View.GONE)
+        views.setViewVisibility(R.id.widget_element_3, View.GONE)
+        views.setOnClickPendingIntent(R.id.widget_element_2, setupPendingIntent)
+    }
+
+    private fun chooseLayouts(bounds: SizeBounds, rowsThreshold: Float): OrientationLayouts {
+        return OrientationLayouts(
+            landscape = layoutFor(bounds.landscapeRatio, rowsThreshold),
+            portrait = layoutFor(bounds.portraitRatio, rowsThreshold)
+        )
+    }
+
+    private fun layoutFor(aspectRatio: Float, rowsThreshold: Float): Int {
+        return if (aspectRatio >= rowsThreshold) {
+            R.layout.widget_template_3rows
+        } else {
+            R.layout.widget_template_3cols
+        }
+    }
+
+    /** The layout resource to use in each orientation. */
+    private class OrientationLayouts(val landscape: Int, val portrait: Int)
+
+    /** The size bounds in dp that the host reports for a widget. */
+    private class SizeBounds(options: Bundle) {
+        // The defaults apply when the options bundle lacks the matching key.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 80)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
+
+        // A widget is widest and lowest in landscape, narrowest and tallest in portrait.
+        val landscapeRatio = ratio(maxWidth, minHeight)
+        val portraitRatio = ratio(minWidth, maxHeight)
+
+        // A height of zero would divide by zero, and a negative one would flip the sign, so the
+        // ratio falls back to 1.0.
+        private fun ratio(width: Int, height: Int): Float {
+            return if (height > 0) width.toFloat() / height else 1.0f
+        }
+    }
+
+    private companion object {
+        // Width to height ratio from which the rows layout is used.
+        const val DEFAULT_ROWS_THRESHOLD = 1.35f
+    }
 }
